When the instrument changes while a chart page is already loaded, the chart is always switched at interval "240". The code that shows the fragment cannot ask for another interval, so a host that wants, say, an hourly chart gets "240" back on every switch.

Let the host choose the interval for symbol switches. A choice made while a page is present should show at once for the current instrument; one made earlier should be used by the next switch. Hosts that choose nothing must keep "240". Full page loads may keep opening as they do today.

The fragment has two ways to show an instrument. It either loads a full URL through loadChart, or, when binding.root.url is not null, it calls window.setChartSymbol in the loaded page. That script call takes two arguments, the quoted symbol and an interval, and the interval is the literal "240" inside the observer. The script can therefore already be told which interval to use, but nothing outside the observer can influence the value.

The consequence follows directly from that literal. Every instrument change on a loaded page sends "240" again, whatever the host would prefer. The fragment already has a public mutable property for host control, shouldLoadChart, so a second property next to it is the natural shape. I call it chartInterval and give it the initial value "240". HomeFragment creates the fragment with ChartWebFragment() and no arguments, and that construction stays valid because the property has a default.

I keep chartInterval a String instead of a number of minutes. The script receives a string today, and it probably also accepts values that are not plain minute counts, though that has to be checked against the page. A numeric type would rule such values out and would need a conversion. The value goes through JSONObject.quote, just as the symbol does, so the script text stays well formed for whatever string the host passes.

Storing the value is not enough, because the chart would then keep its old interval until the instrument next changes. The setter therefore also switches the chart when it can. It needs the same script call as the observer, so I move that call into a private function, switchChart, which both places use. The only script function this code calls is setChartSymbol, and it takes symbol and interval together. The setter therefore sends the current symbol again, taken from viewModel.spotInstrumentLiveData.value.

The setter has three cases in which it must only remember the value. A host may configure the fragment before it has a view, and then touching binding would be wrong, so I check view first. The LiveData may not hold an instrument yet, so there is no symbol to send. Finally, the WebView may have no URL, which means there is no page to run the script in. In all three cases the stored value is read by the next switch. One timing gap remains: url can probably be non-null before the page has defined its function. The existing switch has the same limit, and here too the value is kept for the next one.

I considered skipping the script call when the new value equals the stored one, and decided against it. loadChart does not use chartInterval, so the page probably opens at an interval decided by its URL. If a host then sets "240" while the property already holds "240", a skip would silently leave the chart at another interval. Sending the call every time costs little and makes an assignment mean what it says. Carrying the interval in the full load would need support from the URL builder, so I leave that alone and say so in the property's comment.

With the symbol BTCUSDT and no choice by the host, the present lines produce window.setChartSymbol("BTCUSDT", "240"), and the new lines produce exactly the same text. If the host wants "60", the present lines offer no way to say so and still send "240". With chartInterval set to "60", the next switch sends window.setChartSymbol("BTCUSDT", "60"), and if the page is already there, the assignment itself sends that script.

A test should pin down the unchanged default script, the script after setting "60" on a loaded page, and an assignment before the view exists, which must not throw and must show up in the next switch. It should also check that the setter leaves shouldLoadChart untouched, so a requested full load still happens on the next emission. The chosen value is not written to saved state, so a host that gets a new fragment instance has to set it again.

@@ -2,7 +2,8 @@
  * Shows a futures chart for the current spot instrument in the fragment's root WebView, driven by
  * the view model's instrument LiveData. On each emission it either loads a full chart URL or, once
  * a page is present, calls a script function to change the symbol, so the page is not reloaded on
- * every change. shouldLoadChart forces one full load.
+ * every change. shouldLoadChart forces one full load. chartInterval sets the interval that is used
+ * when the symbol is switched.
  */
 package app.trade.ui
 
@@ -26,6 +27,24 @@
      */
     var shouldLoadChart = false
 
+    /**
+     * Interval passed to the chart script with every symbol switch, in the form the script expects.
+     * Setting it while a page is present applies it at once to the current instrument; otherwise
+     * the next switch uses it. A full load does not take it into account.
+     */
+    var chartInterval = "240"
+        set(value) {
+            field = value
+            // Without a view there is no WebView to update yet
+            if (view == null) {
+                return
+            }
+            val instrument = viewModel.spotInstrumentLiveData.value ?: return
+            if (binding.root.url != null) {
+                switchChart(instrument)
+            }
+        }
+
     val binding by viewBinding(DialogWebview2Binding::bind)
 
     val viewModel: InstrumentViewModel by viewModel()
@@ -37,6 +56,17 @@
             AppHelpers.getPriceFilterDecimals(AppHelpers.findSymbolInfo(instrument))
         )
         binding.root.loadUrl(url)
+    }
+
+    /**
+     * Switches the page that is already loaded to the instrument's symbol, at [chartInterval].
+     */
+    private fun switchChart(instrument: InstrumentBinance) {
+        binding.root.evaluateJavascript(
+            "window.setChartSymbol(" + JSONObject.quote(instrument.symbol) + ", " +
+                JSONObject.quote(chartInterval) + ")",
+            null
+        )
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -55,10 +85,7 @@
                 loadChart(instrument)
             } else if (binding.root.url != null) {
                 // A page is already loaded: only switch the symbol shown by the chart
-                binding.root.evaluateJavascript(
-                    "window.setChartSymbol(" + JSONObject.quote(instrument.symbol) + ", \"240\")",
-                    null
-                )
+                switchChart(instrument)
             } else {
                 loadChart(instrument)
             }
